Reading a missing or non-numeric value from the context map with getString or getInt fails with a bare NullPointerException or a NumberFormatException that never names the key. With many properties loaded at startup, the failure should say which key was at fault.

Right now getString calls get(key).toString() directly. When the key is absent, or was stored with a null value (the map is a HashMap, so both happen), the result is a NullPointerException with no message. The method's javadoc promises an NPE, so the exception type is part of the contract, but nothing in it identifies the key. getInt passes getString's result straight to Integer.parseInt. For a non-numeric value the message is only the offending text, for example 'For input string: "80a"', again with no key. The context map is probably filled in bulk from property bundles at startup, so a typo in any one of them is hard to trace back to the key being read.

I keep the exception types as they are. getString still throws NullPointerException and getInt still throws NumberFormatException. Callers that catch those keep working, and only the messages gain the key. Wrapping everything in a custom or IllegalStateException would look tidier but would change what callers see. NumberFormatException has no cause-taking constructor, so I attach the original with initCause. That keeps the parser's own message in the chain.

Examples. With "port" absent, getString("port") today throws an NPE with a null message. With the change it throws NullPointerException: "No value is stored in the context for key 'port'". getInt("port") goes through getString and so gets the same NPE. With "port" set to "80a", getInt today reports 'For input string: "80a"'. With the change it reports "Context value for key 'port' is not an int: \"80a\"", with the original exception as the cause. An Integer 8080 or the String "8080" still yields 8080, because the success path is unchanged. getString keeps calling toString on the stored object, so non-string values behave as before.

The comment above parseInt has to mention the new message. A test should pin down the missing-key NPE message, the non-numeric message and its cause, and that the numeric cases still work.

@@ -277,7 +277,11 @@
 	 * @return
 	 */
 	public String getString(String key) {
-		return get(key).toString();
+		Object value = get(key);
+		if (value == null) {
+			throw new NullPointerException("No value is stored in the context for key '" + key + "'");
+		}
+		return value.toString();
 	}
 
 	/**
@@ -288,8 +292,16 @@
 	 */
 	public int getInt(String key) {
 		// A stored Integer 8080 or String "8080" both yield 8080 through toString; a non-numeric
-		// value throws NumberFormatException.
-		return Integer.parseInt(getString(key));
+		// value throws NumberFormatException naming the key, with the parser's exception as cause.
+		String value = getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Context value for key '" + key
+					+ "' is not an int: \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public void put(String key, Object value) {
